Actions that need a login take the token from element 2 of the call and fall back to the saved one when it is left out. A page that sends JSON null there, which is also what an undefined value becomes, gets the text "null" adopted and saved over a good token. Null ids passed to those same actions arrive as "null" too. In every login action, treat a null token or id exactly like a missing one, so the saved login survives. Real values, omitted elements and the other actions must behave as today.

Seven actions resolve a login before doing their work: imDoctor, imMeDoctor, openLotDevice, openMMK, check, checkList and fhrDetail. Each carries its own copy of the same six lines. They read element 2, and if it is a non-empty string they put it in Application.mUserToken and hand it to UserInfoManager.saveToken; otherwise they load the token from UserInfoManager.getToken. The intent is clear: a page either supplies a token or relies on the one already stored.

The test used for "supplied" is the weak point. It asks whether array.optString(2) is non-null and longer than zero. On Android, optString gives an empty string for an index that is out of range, but it converts a JSON null element to its textual form, the four-letter string "null". That passes both halves of the condition, so a value that means "nothing here" is treated as a token.

This is easy for a page to trigger. When script code builds an array from a variable that is undefined or null and serializes it, the element does not vanish; it becomes null in the JSON. A page that has not yet read its own login state therefore probably sends exactly this shape, and the fallback branch written for that situation is never reached.

The consequence outlasts the call, because the bad value is saved as well as used. Take an array of "cb1", "check" and null, with "abc" stored from earlier. Under the present lines Application.mUserToken becomes "null", saveToken stores "null" over "abc", and the native screen starts with it. A later "check" with no element 2 then reloads "null", since the good token is gone.

With the new lines the same array takes the other route. The element is recognised as null, the argument reads as an empty string, and the token comes from getToken, so Application.mUserToken is "abc" and nothing is written to storage. If the array is "cb1", "check" and "xyz", the result matches today's: "xyz" is adopted and saved before the screen starts.

The ids that follow the token share the flaw. openLotDevice reads element 3 as the device id, openMMK reads elements 3 and 4, and fhrDetail puts element 3 into the "id" extra. With "cb1", "openLotDevice", "abc" and null, the router receives "null" as the device id today; afterwards it receives an empty string, which is already what it gets when the element is omitted. That gives the receiving code one form of "no id" to deal with instead of two.

I use isNull on the array to tell the cases apart, and not a comparison of the resulting string with "null". The string comparison would also reject an element that really is the text "null", and it looks at the value after the useful distinction has been lost. isNull is true both for an explicit null and for an index past the end, so missing and null elements meet in a single branch and everything else still goes through optString.

Patching the condition in place would mean repeating the null check seven times for the token and four more times for the ids. The copies are identical today, and the next login action would most likely be made by copying one of them. I prefer one method that decides the token and one small method that reads an argument, with each action stating only that it needs a login. The rule then has one home, and its explanation moves there from the imDoctor branch.

Another option is to replace every null in the array before the switch. It is shorter, but it changes what all the other actions receive, including shares and web pages, and it either alters the caller's array or copies it on each call. Those actions convert null to text as well, yet they do not store a login, and what an empty title or link should mean there is a separate question. I keep this to the login actions.

I also considered resolving the token ahead of the switch for a fixed set of action names. That separates the requirement from the action it belongs to and creates a second list to keep in step with the cases. Calling the method as the first statement of each branch keeps the order visible: the token is in Application.mUserToken before the router is called or an Intent is built, just as it is now.

The activity passed for token storage stays the one held in currentActivity, so I pass that in and do not look it up again. The present condition also tests optString for null; the new reader returns either an empty string or the result of optString, which itself falls back to an empty string, so only the length test remains. A token sent as a number, such as 123, still becomes "123" because the conversion of non-null elements is untouched.

One thing this does not repair is a device that already has "null" saved. A call without a token will still load that text, because I do not reinterpret what storage returns. The next call that carries a real token overwrites it, which is how any stale token is replaced today. Rejecting the stored text as well would put a rule about storage contents into the bridge, and it probably belongs with UserInfoManager if it is wanted at all.

The entry point keeps its signature; the test host constructs the plugin and calls PluginTestFunction with a page and an array, and that still compiles and runs the same way. Both new methods are private, so nothing outside gains a dependency on them. No import is needed, as JSONArray and Activity are already in use. The header comment says element 2 is adopted "when present", which is too loose once null counts as absent, so its wording has to follow.

A test should start with "abc" stored and send each of the seven actions with null in element 2, checking that Application.mUserToken is "abc" and the stored token is unchanged. The same check with the element omitted, and with an empty string, pins the three forms together. A non-empty token must still be both adopted and saved. For the ids, null in element 3 of openLotDevice, elements 3 and 4 of openMMK, and element 3 of fhrDetail should arrive as empty strings, while ordinary ids pass through unaltered.

@@ -4,7 +4,8 @@
  * arguments. Each call first chooses a crash or analytics setup and stores the caller, then
  * switches on the action to share content or start native screens from the activity
  * MyActivityManager records as current. Actions that need a login adopt element 2 as the token
- * when present, otherwise reload the stored one, writing the result to Application.mUserToken.
+ * when it is present, not null and not empty, otherwise reload the stored one, writing the result
+ * to Application.mUserToken.
  */
 package com.elnovo.jjs.elnovo;
 
@@ -98,16 +99,7 @@
                 ShareUtils.shareToPYQ(Application.getInstance(),pyqConfig,SendMessageToWX.Req.WXSceneSession);
                 break;
             case "imDoctor":
-                // Token pattern repeated in several actions: a non-empty element 2 becomes
-                // Application.mUserToken and is saved, otherwise the saved token is loaded. For
-                // example, [id, "imDoctor", "abc"] stores "abc", while [id, "imDoctor"] reuses the
-                // stored token because optString yields an empty string for a missing index.
-                if(array.optString(2)!=null && array.optString(2).length() > 0){
-                    Application.mUserToken = array.optString(2);
-                    UserInfoManager.saveToken(currentActivity,Application.mUserToken);
-                }else{
-                    Application.mUserToken = UserInfoManager.getToken(currentActivity);
-                }
+                resolveUserToken(currentActivity,array);
                 YxzRouterManager.getInstance().jumpDoctorList();
                 break;
             case "authApp":
@@ -115,12 +107,7 @@
                 YxzAppManager.getInstance().authPermission(activity);
                 break;
             case "imMeDoctor":
-                if(array.optString(2)!=null && array.optString(2).length() > 0){
-                    Application.mUserToken = array.optString(2);
-                    UserInfoManager.saveToken(currentActivity,Application.mUserToken);
-                }else{
-                    Application.mUserToken = UserInfoManager.getToken(currentActivity);
-                }
+                resolveUserToken(currentActivity,array);
                 YxzRouterManager.getInstance().jumpMeDoctorList();
                 break;
             case "consumer":
@@ -136,47 +123,27 @@
                 YxzRouterManager.getInstance().jumpWebUrl(url,title);
                 break;
             case "openLotDevice":
-                if(array.optString(2)!=null && array.optString(2).length() > 0){
-                    Application.mUserToken = array.optString(2);
-                    UserInfoManager.saveToken(currentActivity,Application.mUserToken);
-                }else{
-                    Application.mUserToken = UserInfoManager.getToken(currentActivity);
-                }
+                resolveUserToken(currentActivity,array);
                 // Element 3 is the device id, passed along with the token just resolved.
-                String deviceId = array.optString(3);
+                String deviceId = readArgument(array,3);
                 YxzRouterManager.getInstance().openLotDevice(Application.mUserToken,deviceId);
                 break;
             case "openMMK":
-                if(array.optString(2)!=null && array.optString(2).length() > 0){
-                    Application.mUserToken = array.optString(2);
-                    UserInfoManager.saveToken(currentActivity,Application.mUserToken);
-                }else{
-                    Application.mUserToken = UserInfoManager.getToken(currentActivity);
-                }
+                resolveUserToken(currentActivity,array);
                 // Element 3 is the device id and element 4 the value forwarded as mmkId.
-                String idmDeviceId = array.optString(3);
-                String mmkId = array.optString(4);
+                String idmDeviceId = readArgument(array,3);
+                String mmkId = readArgument(array,4);
                 YxzRouterManager.getInstance().openLotDeviceMMK(Application.mUserToken,idmDeviceId,mmkId);
                 break;
             case "check":
-                if(array.optString(2)!=null && array.optString(2).length() > 0){
-                    Application.mUserToken = array.optString(2);
-                    UserInfoManager.saveToken(currentActivity,Application.mUserToken);
-                }else{
-                    Application.mUserToken = UserInfoManager.getToken(currentActivity);
-                }
+                resolveUserToken(currentActivity,array);
                 // The screen is started only after the token has been resolved into
                 // Application.mUserToken.
                 Intent checkIntent = new Intent(MyActivityManager.getInstance().getCurrentActivity(),YxzMainActivity.class);
                 MyActivityManager.getInstance().getCurrentActivity().startActivity(checkIntent);
                 break;
             case "checkList":
-                if(array.optString(2)!=null && array.optString(2).length() > 0){
-                    Application.mUserToken = array.optString(2);
-                    UserInfoManager.saveToken(currentActivity,Application.mUserToken);
-                }else{
-                    Application.mUserToken = UserInfoManager.getToken(currentActivity);
-                }
+                resolveUserToken(currentActivity,array);
                 Intent checkListIntent = new Intent(MyActivityManager.getInstance().getCurrentActivity(),MainRecordActivity.class);
                 MyActivityManager.getInstance().getCurrentActivity().startActivity(checkListIntent);
                 break;
@@ -229,16 +196,11 @@
                 MyActivityManager.getInstance().getCurrentActivity().startActivity(webViewVC);
                 break;
             case "fhrDetail":
-                if(array.optString(2)!=null && array.optString(2).length() > 0){
-                    Application.mUserToken = array.optString(2);
-                    UserInfoManager.saveToken(currentActivity,Application.mUserToken);
-                }else{
-                    Application.mUserToken = UserInfoManager.getToken(currentActivity);
-                }
+                resolveUserToken(currentActivity,array);
                 Activity detailActivity = MyActivityManager.getInstance().getCurrentActivity();
                 Intent intentFhr = new Intent(detailActivity, YxzAiDetailActivity.class);
                 // Element 3 is handed to YxzAiDetailActivity as the "id" extra.
-                intentFhr.putExtra("id",array.optString(3));
+                intentFhr.putExtra("id",readArgument(array,3));
                 detailActivity.startActivity(intentFhr);
                 break;
             case "updateApp":
@@ -265,6 +227,34 @@
     }
 
     /**
+     * Called first by every action that needs a login. A non-empty element 2 becomes
+     * Application.mUserToken and is saved, otherwise the saved token is loaded and storage is left
+     * alone. For example, [id, "imDoctor", "abc"] stores "abc", while [id, "imDoctor"] and
+     * [id, "imDoctor", null] both reuse the stored token.
+     */
+    private void resolveUserToken(Activity activity,JSONArray array){
+        String token = readArgument(array,2);
+        if(token.length() > 0){
+            Application.mUserToken = token;
+            UserInfoManager.saveToken(activity,Application.mUserToken);
+        }else{
+            Application.mUserToken = UserInfoManager.getToken(activity);
+        }
+    }
+
+    /**
+     * Reads one argument of a login action, giving an empty string when the element is missing or
+     * null. optString alone turns a JSON null, which is also what an undefined value in the page
+     * is serialized to, into the text "null".
+     */
+    private String readArgument(JSONArray array,int index){
+        if(array.isNull(index)){
+            return "";
+        }
+        return array.optString(index);
+    }
+
+    /**
      * No setup is needed when the feature starts; all the work happens per call in
      * PluginTestFunction.
      */
